Dialogs that take the theme's colors come out only half themed. The background takes the theme's modal color, but the title, and the rows of the payment and shipping choosers, keep the default dialog style's text color, so a dark theme can leave them unreadable. The checkout queue dialog has the reverse fault: its message uses the theme's text color over an unthemed background. When a theme is given, titles, chooser rows and the whole queue dialog should follow it. Dialogs without a theme must look as they do now, and selections and cancelling must behave as before.

The theming step for alerts tints the window background with modalBackgroundColor, then colors the positive button, the negative button and the view with the id android.R.id.message. Nothing there touches the title or a list. As soon as a theme's modal background differs much in brightness from the platform dialog style, those two kinds of text sit on a surface they were not chosen for.

The two choosers suffer most, because they consist almost entirely of the parts that are missed. Both the payment and the shipping dialog set a title, hand plain strings to setItems and finish with applyTheme. They have no message and no positive button, so besides the background only Cancel picks up a theme color. Take a theme with a modal background of #1E1E1E and a primary text color of #FFFFFF, in an app whose dialog style is light and draws near-black text. Today the payment chooser shows its title and every payment method in near-black on #1E1E1E. With the change the title and the rows are drawn in #FFFFFF.

The checkout queue dialog fails the other way round. Its message is a TextView of its own, colored with primaryTextColor, but the function returns a builder and never reaches applyTheme. With the same theme, the message is #FFFFFF on the light background of the default style, which makes the one text explaining the wait practically invisible. Afterwards the background becomes #1E1E1E, the title #FFFFFF, and Cancel takes the secondary text color as it does in the other themed dialogs.

For the title I look up appcompat's alertTitle view inside applyTheme and give it the primary text color, next to the line that already does this for the message. I could color the title text at every place that builds a dialog, but that repeats the work and is easy to forget in the next dialog. The lookup is null-safe, so a dialog without that view is simply skipped. The visible consequence is that any titled dialog that passes through applyTheme with colors gets a themed title, not only the choosers. That is what is wanted.

Rows need a different approach. Right after show() the list has probably not laid out its children yet, and rows inflated later would lack a color set directly on the views already there. A custom adapter would work, but it forces me to pick a row layout, and that may differ from the one the dialog style selects. setItems accepts any CharSequence, so I wrap each label in a SpannableString with a ForegroundColorSpan over its full length. The style keeps its own row layout, padding and text size, and only the color changes.

The payment and shipping dialogs are the same construction apart from the title, the labels and what happens with the chosen index. Since both need the same row treatment, I let one private chooser function build them. It dismisses first and then passes the index on, which is the order both follow now. With two payment options, tapping the second row gives index 1 and the listener receives options[1], exactly as before. In the shipping chooser index 0 still yields false and index 1 yields true, so pickup keeps its meaning.

The queue dialog is harder because the caller does the showing. CartFragment assigns the result of getCheckoutQueueDialog to its checkoutQueueDialog, so the return type has to remain AlertDialog.Builder. I return a builder whose create() registers a show listener that applies the theme. The builder's show() goes through create(), so it makes no difference whether the caller calls show() directly or creates the dialog first and shows it later. Overriding only show() would miss the second route.

Applying the theme inside create() itself would be too early, because the buttons and the title view exist only once the dialog has installed its content. The price of the listener is that the colors may arrive just after the window appears, which I accept for a dialog that stays up while the customer waits. A caller that sets its own show listener on the created dialog would replace mine, so it is worth checking that the cart does not do so.

Null colors need care in all three spots. applyTheme returns immediately when it gets none, so the title and the queue dialog stay in the default style. In the chooser the text color is then null and no span is set, so a row carries the same characters with no styling. The early return for an empty list of payment options stays ahead of everything else.

Tests should show each chooser with a dark theme and check that the title color and the span on every row equal the primary text color, then repeat with null colors and expect no span. They should click each row and pin the value delivered. For the queue dialog I would cover both show() and create() followed by show(), let the main looper run, and check the title and the Cancel button colors, and that Cancel still calls onCancel once.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -276,7 +279,13 @@
             setPadding(padding, padding / 2, padding, 0)
             colors?.let { setTextColor(it.primaryTextColor(context)) }
         }
-        return AlertDialog.Builder(context)
+        // The caller shows the dialog, so the theme is applied once its views exist.
+        val builder = object : AlertDialog.Builder(context) {
+            override fun create(): AlertDialog = super.create().also { dialog ->
+                dialog.setOnShowListener { dialog.applyTheme(colors) }
+            }
+        }
+        return builder
             .setTitle(title)
             .setView(messageView)
             .setCancelable(false)
@@ -291,15 +300,10 @@
         listener: (PaymentType) -> Unit
     ) {
         if (options.isEmpty()) return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.infra_payment_options_title)
-            .setItems(options.map { it.paymentMethod }.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
-                options.getOrNull(which)?.let(listener)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-            .applyTheme(themeV2Colors)
+        val items = options.map { it.paymentMethod }.toTypedArray()
+        showChooserDialog(context, R.string.infra_payment_options_title, items, themeV2Colors) { which ->
+            options.getOrNull(which)?.let(listener)
+        }
     }
 
     /**
@@ -315,15 +319,9 @@
             context.getString(R.string.infra_shipping_option_delivery),
             context.getString(R.string.infra_shipping_option_pickup)
         )
-        AlertDialog.Builder(context)
-            .setTitle(R.string.infra_shipping_options_title)
-            .setItems(items) { dialog, which ->
-                dialog.dismiss()
-                onSelection(which == 1)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-            .applyTheme(themeV2Colors)
+        showChooserDialog(context, R.string.infra_shipping_options_title, items, themeV2Colors) { which ->
+            onSelection(which == 1)
+        }
     }
 
     private fun DialogInputBinding.bind(
@@ -368,12 +366,41 @@
         }
     }
 
+    /**
+     * Shows a chooser with the title [titleRes] and a row for each of [items], in the primary text
+     * color of [colors] when given; the index of the chosen row goes to [onChosen].
+     */
+    private fun showChooserDialog(
+        context: Context,
+        @StringRes titleRes: Int,
+        items: Array<out CharSequence>,
+        colors: ThemeV2Colors?,
+        onChosen: (Int) -> Unit
+    ) {
+        val textColor = colors?.primaryTextColor(context)
+        val rows = items.map { item ->
+            SpannableString(item).apply {
+                textColor?.let { setSpan(ForegroundColorSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setItems(rows.toTypedArray<CharSequence>()) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .applyTheme(colors)
+    }
+
     private fun AlertDialog.applyTheme(colors: ThemeV2Colors?) {
         colors ?: return
         val ctx = context
         window?.decorView?.background?.setTint(colors.modalBackgroundColor(ctx))
         getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colors.brandPrimaryColor(ctx))
         getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colors.secondaryTextColor(ctx))
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.setTextColor(colors.primaryTextColor(ctx))
         findViewById<TextView>(android.R.id.message)?.setTextColor(colors.primaryTextColor(ctx))
     }
 }
